The suffix after the number can only be chosen in the layout, so a screen whose unit depends on loaded data cannot correct it later. Let code replace the suffix at runtime while the current number and the styling of both parts stay as they are.

The view shows a number followed by a suffix, each with its own style, but only the number can move after construction. The suffix is a val of type String, and the class comment says outright that it stays fixed for the life of the view. A row that must switch its unit once data arrives has to swap in another view or assign the text directly, which loses the two-part styling. The cause is just that the field is read-only and nothing public reaches it.

I make the field a var and add setSuffixText beside the existing number setter. It stores the new value and calls setText, the same rebuild the number setter ends with, so there is still one place that decides where the bold part stops and the small part starts. Adding a second parameter to setNumberText is the other obvious route, but then a caller who only wants a new unit has to remember and resend the number. I take a String rather than any value, because an Int resource id passed by mistake would otherwise appear as digits on screen.

With number "12" and suffix "人" the view shows "12人", bold over [0,2) and small over [2,3), and today no call can alter the last character. After setSuffixText("次") it shows "12次" with the same ranges. With "次/天" the text is "12次/天" and the small range grows to [2,5). An empty string leaves just "12", with nothing for the small style to cover. A later number update keeps whichever suffix was set last, since both values live in fields.

The class comment has to change too, because its claim about a fixed suffix becomes false; the underline setting remains fixed. A test should pin down the text and both span ranges after a suffix change, and also after a suffix change followed by a number change, so that neither setter resets the other's value.

@@ -2,8 +2,8 @@
  * Shows a number and a suffix as one spanned string, with the number in bold 17sp and the suffix
  * in normal 12sp in a second color. It can also draw a thin line near the bottom edge. The suffix,
  * the starting number and the underline flag are read once from XML attributes in init.
- * setNumberText replaces only the number and rebuilds both spans through setText, so the suffix
- * and the underline setting stay fixed for the life of the view.
+ * setNumberText replaces only the number and setSuffixText replaces only the suffix; each of them
+ * rebuilds both spans through setText. The underline setting stays fixed for the life of the view.
  */
 package com.ralnenor.module_main.widget
 
@@ -23,7 +23,7 @@
 
 class NumberSuffixTextView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
     private var numberText = ""
-    private val suffix: String
+    private var suffix: String
     /**
      * Created only when the underline attribute is true; otherwise it stays null and onDraw draws
      * nothing extra.
@@ -52,6 +52,16 @@
      */
     fun setNumberText(numberText: Any) {
         this.numberText = "$numberText"
+        setText()
+    }
+
+    /**
+     * Replaces the suffix read from XML and keeps the current number. An empty string leaves only
+     * the number. Takes a String, not Any, so that a string resource id cannot be passed by
+     * mistake and shown as digits.
+     */
+    fun setSuffixText(suffix: String) {
+        this.suffix = suffix
         setText()
     }
 
